The sequencing tests leave part of the documented contract unchecked. The header says a series is keyed by department, unit, type and exercise, but no test changes only the unit. Nothing shows that a series exists once its first number is issued. Nothing shows that reading the last number leaves the next number unchanged. The count is only followed up to 2, so a longer run could skip or repeat numbers without any test failing. Registry entry numbers must be consecutive and per series, so the tests should pin down all of this.

Today three tests cover the sequencing helper. The first checks that `existeSecuenciaNumeracion` is false for an untouched series. It checks that `getNumeroEntrada` gives 1 and then 2, and that `recuperarNumeroSecuencia` reports 2. The second test takes a series at (1, 10, "E", 2026). It then shows that changing only the type, only the exercise or only the department starts again at 1, and that the original series carries on at 2. The third expects a `NullPointerException` when the department is null.

The class comment lists four key fields, but the second test varies only three of them. If the helper's lookup ignored the unit, a second unit of the same department would share numbers with the first. Every current assertion would still pass. That is the most concrete gap, and it is a real bug for a registry: two units would be handing out the same entry numbers.

The first test only looks at `existeSecuenciaNumeracion` before anything has been issued. It never asserts the positive case, that the series exists once a number has been handed out. The comment on `recuperarNumeroSecuencia` says it returns the last number "without issuing another". The test calls it only once, as the last statement, so a read that quietly advanced the counter would go unnoticed. Under the present lines, a faulty read that bumped the stored value would still return 2 the first time, and the test would end there. With the new lines the read is repeated, and a further `getNumeroEntrada` is expected to give 3. A bumping read would then give 3 on the second read, or 4 on the next issue, and fail.

I stay within the existing JUnit 4 style. I keep the same fixture, which rebuilds R_NRE from the script before each test and drops it after. I add no parameterized runner or helper class. All calls go to the three helper methods the file already uses, with the same argument shapes. `assertTrue` is the only new import, needed for the positive existence check.

I extend `serieNuevaEmpiezaEnUnoYSigue` in place instead of writing a separate test. The existence and non-advancing checks belong to the same narrative of a fresh series. I extend `seriesDistintasCuentanAparte` with a unit-only change, (1, 11, "E", 2026), which must start at 1. Its comment listing what is varied has to name the unit too, or it becomes incomplete. The final assertion in that test still expects 2 for the original series, which now also proves the unit series took nothing from it.

For run length, I add a new test that issues 25 numbers from one series in a loop and asserts that call i returns i. This catches off-by-one steps, repeats and jumps that a two-call check cannot. I pick 25 because it is long enough to be meaningful and cheap on in-memory H2. After the loop, `recuperarNumeroSecuencia` must report 25.

In the same test I assert that `existeSecuenciaNumeracion` stays false for the four neighbours that each differ in one field. These are unit 11, type "S", exercise 2027 and department 2. Issuing into one series must not create rows for others. The other tests already show the counting is separate, but not that no neighbouring series is created.

Edge cases: the `@After` drop means each test starts empty, so the loop's expectation of starting at 1 holds regardless of test order. The null-department test is untouched. No existing assertion is removed or loosened. The first test keeps its assertion of 2 from `recuperarNumeroSecuencia` and gains a second identical one plus the follow-up. The types passed to `assertEquals` match the existing calls, an int expected against the helper's return. The loop variable is an int like the literals already used, so overload resolution is the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import es.seltedor.flexia.business.registro.vo.AnotacionRegistroVO;
 
@@ -43,19 +44,26 @@
         // Before the first number is issued, no series exists.
         assertFalse(GestionSecuenciacionNumerosAnotacion.existeSecuenciaNumeracion(1, 10, "E", 2026, con));
         assertEquals(1, GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(anotacion, con));
+        // Issuing the first number creates the series.
+        assertTrue(GestionSecuenciacionNumerosAnotacion.existeSecuenciaNumeracion(1, 10, "E", 2026, con));
         assertEquals(2, GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(anotacion, con));
-        // `recuperarNumeroSecuencia` returns the last number issued, 2, without issuing another.
+        // `recuperarNumeroSecuencia` returns the last number issued, 2, without issuing another, so
+        // asking twice gives 2 both times.
         assertEquals(2, GestionSecuenciacionNumerosAnotacion.recuperarNumeroSecuencia(1, 10, "E", 2026, con));
+        assertEquals(2, GestionSecuenciacionNumerosAnotacion.recuperarNumeroSecuencia(1, 10, "E", 2026, con));
+        // The reads left no gap: the next number issued is 3.
+        assertEquals(3, GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(anotacion, con));
     }
 
     @Test
     public void seriesDistintasCuentanAparte() throws Exception {
         GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(new AnotacionRegistroVO(1, 10, "E", 2026), con);
-        // Changing only the type, then only the exercise, then only the department each starts a
-        // new series at 1.
+        // Changing only the type, then only the exercise, then only the department, then only the
+        // unit each starts a new series at 1.
         assertEquals(1, GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(new AnotacionRegistroVO(1, 10, "S", 2026), con));
         assertEquals(1, GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(new AnotacionRegistroVO(1, 10, "E", 2025), con));
         assertEquals(1, GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(new AnotacionRegistroVO(2, 10, "E", 2026), con));
+        assertEquals(1, GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(new AnotacionRegistroVO(1, 11, "E", 2026), con));
         // The first series kept its own count and continues at 2.
         assertEquals(2, GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(new AnotacionRegistroVO(1, 10, "E", 2026), con));
     }
@@ -64,4 +72,20 @@
     public void departamentoNuloFalla() throws Exception {
         GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(new AnotacionRegistroVO(null, 10, "E", 2026), con);
     }
+
+    @Test
+    public void numeracionConsecutivaSinHuecos() throws Exception {
+        AnotacionRegistroVO anotacion = new AnotacionRegistroVO(1, 10, "E", 2026);
+        // Every call issues the next number, so 25 calls give 1 to 25 in order, with no gaps or
+        // repeats.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals(i, GestionSecuenciacionNumerosAnotacion.getNumeroEntrada(anotacion, con));
+        }
+        assertEquals(25, GestionSecuenciacionNumerosAnotacion.recuperarNumeroSecuencia(1, 10, "E", 2026, con));
+        // Issuing numbers in one series creates none of the series that differ in a single field.
+        assertFalse(GestionSecuenciacionNumerosAnotacion.existeSecuenciaNumeracion(1, 11, "E", 2026, con));
+        assertFalse(GestionSecuenciacionNumerosAnotacion.existeSecuenciaNumeracion(1, 10, "S", 2026, con));
+        assertFalse(GestionSecuenciacionNumerosAnotacion.existeSecuenciaNumeracion(1, 10, "E", 2027, con));
+        assertFalse(GestionSecuenciacionNumerosAnotacion.existeSecuenciaNumeracion(2, 10, "E", 2026, con));
+    }
 }
